When a call lock result, a voicemail drop result or an AI call summary result arrives from native code, one listener that throws stops delivery, and every listener after it never hears the result. A single entry of the wrong type has the same effect. These three results go only to the listeners, so a screen waiting for one can be left waiting because of a fault in unrelated code. Every registered listener should receive these results, in the same order as today, and the failure must still reach the default uncaught exception handler. Delivery of other events stays as it is.

The three methods concerned are OnCallLockResultImpl, OnHandleVoicemailDropResultImpl and OnAICallSummaryResultImpl. Each one logs, takes the array from mListenerList.all, and then loops over it, casting each item to IPBXCallServiceListener and calling the matching method. Nothing inside the loop catches anything, so the first Throwable leaves both the loop and the method. The comment on the native callbacks says that failures go to the default uncaught exception handler, so the fault is reported, but only after the remaining listeners have been abandoned.

The cause is that reporting a failure and delivering the event are tied together. The only place where a failure is caught lies outside the loop, and by then the position in the array is lost. The cast has the same weakness: an entry that does not implement IPBXCallServiceListener throws ClassCastException, and the valid listeners behind it pay for it.

I limit the work to these three results because of who receives them. None of the three methods hands its result to CmmSIPCallManager; they log and go straight to the loop. If the loop stops early, this class has given the result to nobody else on behalf of the skipped listeners. A lock, voicemail drop or summary result is also probably the answer to something the user has asked for, so a listener that misses it may keep showing a pending state. The other events keep their present loops, and extending the same treatment to them can be judged separately.

Take a lock result with callId "c1", isLock true and success true, and three listeners A, B and C, where B throws IllegalStateException. Today A is called, B throws, the loop ends, and C never learns that "c1" is locked. With the new code A is called, B's exception is remembered, C is called with "c1", true and true, and only then is that same IllegalStateException thrown out of OnCallLockResultImpl.

The simplest alternative is a try block in each loop that calls the default handler on the spot. I reject it because a default uncaught exception handler on Android normally ends the process, so calling it in the middle of the loop would still cut off the later listeners. It would also repeat the reporting code in three methods. Swallowing the exception is worse, because a real defect in a listener would disappear. Holding the failure until the loop is done, and then throwing it, keeps the existing reporting route and gives every listener its turn first.

The holding logic belongs in one private function, notifyEveryListener, which takes the call to make as a lambda. It reads mListenerList.all once, as the loops do now, so order and membership follow the same array. The cast sits inside the try block together with the call, so a wrong entry is treated like a listener that throws. The three methods then state only which listener method to call and with which arguments.

More than one listener can fail for the same event. Suppose a voicemail drop result arrives with errorInfo 3, and both A and C throw while B is healthy. Today A's exception ends the loop, and neither B nor C is called. With the new code B receives errorInfo 3, C is called and throws as well, and A's exception is the one thrown at the end, with C's attached through addSuppressed. The handler therefore sees the same primary exception as before, with extra detail. If two listeners throw the very same Throwable instance, it must not be added to itself, so I compare by identity before attaching it.

Catching Throwable rather than Exception is deliberate. The existing comment speaks of any Throwable from the Impl, and an Error thrown by one listener should not be handled less carefully than an exception. It is still thrown again afterwards, so nothing is hidden. When no listener fails, each method behaves as before, including the closing log line. When one does fail, that closing line is skipped, which is also the case today.

One comment has to change as well. The contract on IPBXCallServiceListener says that a failed cast ends that loop, and this no longer holds for the three results. I reword it so that it describes both behaviours. The comment in OnCallOptionsChanged speaks about its own event, whose dispatch I leave alone, so it remains correct.

A test should register three listeners with the middle one throwing, and check for each of the three results that the first and last both receive the exact arguments and that the thrown exception reaches the default handler once. A second case should make two listeners throw and check which exception is primary and which is suppressed. A third should put an entry of another type ahead of a valid listener and check that the valid one is still called.

@@ -38,7 +38,8 @@
     /**
      * Contract for receivers of these events. Every entry in mListenerList must implement it,
      * because each dispatch loop casts entries to this type. A failed cast throws
-     * ClassCastException, which ends that loop and goes to the uncaught exception handler.
+     * ClassCastException, which goes to the uncaught exception handler. It normally ends the loop
+     * at once; only notifyEveryListener calls the remaining entries before it throws.
      */
     public interface IPBXCallServiceListener : IEventListener {
         // Receives the decoded list of changed option bits, after the same bits have gone to
@@ -177,6 +178,31 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+        }
+    }
+
+    /**
+     * Calls action for every entry in mListenerList, even when an earlier entry fails. The first
+     * Throwable is thrown again after the last entry, with later ones attached as suppressed, so
+     * the failure is still reported, but only once every listener has had its turn. It serves the
+     * results that go to listeners only.
+     */
+    private fun notifyEveryListener(action: (IPBXCallServiceListener) -> Unit) {
+        var failure: Throwable? = null
+        val listeners: Array<IEventListener> = mListenerList.all
+        for (item in listeners) {
+            try {
+                action(item as IPBXCallServiceListener)
+            } catch (ex: Throwable) {
+                if (failure == null) {
+                    failure = ex
+                } else if (failure !== ex) {
+                    failure.addSuppressed(ex)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -366,9 +392,7 @@
      */
     private fun OnCallLockResultImpl(callId: String, isLock: Boolean, success: Boolean) {
         Logger2.info(TAG, "OnCallLockResultImpl begin, %s", callId)
-        val listeners: Array<IEventListener> = mListenerList.all
-        for (item in listeners) {
-            val lis = item as IPBXCallServiceListener
+        notifyEveryListener { lis ->
             lis.OnCallLockResult(callId, isLock, success)
         }
         Logger2.info(TAG, "OnCallLockResultImpl end")
@@ -516,9 +540,7 @@
      */
     private fun OnHandleVoicemailDropResultImpl(callID: String?, errorInfo: Int) {
         Logger2.info(TAG, "OnHandleVoicemailDropResultImpl begin")
-        val listeners: Array<IEventListener> = mListenerList.all
-        for (item in listeners) {
-            val lis = item as IPBXCallServiceListener
+        notifyEveryListener { lis ->
             lis.OnHandleVoicemailDropResult(callID, errorInfo)
         }
         Logger2.info(TAG, "OnHandleVoicemailDropResultImpl end")
@@ -543,9 +565,7 @@
             callId,
             mResult
         )
-        val listeners: Array<IEventListener> = mListenerList.all
-        for (item in listeners) {
-            val lis = item as IPBXCallServiceListener
+        notifyEveryListener { lis ->
             lis.OnAICallSummaryResult(callId, mResult, status)
         }
         Logger2.info(TAG, "OnAICallSummaryResultImpl end")
